The note dialog gives no sign of whether there is anything to save, and it can lose typing too easily. OK can be pressed on an existing note whose text is unchanged, yet nothing is reported. A stray tap outside the dialog can close it and throw away a half-written note. OK should be available only when pressing it would report a note, following the text as it is typed. An outside tap should not close the dialog while it holds unsaved text. Cancel, Back and the rules for when the listener is called should stay as they are.

The dialog already has a rule for when OK matters: the listener is called only if the note is new or the text differs from the initial one. That rule is evaluated inside the click handler, after the user has committed to pressing the button. Until then nothing on screen reflects it. Someone who opens an existing note, changes nothing and presses OK sees the dialog close exactly as it would after a real edit, although no callback has happened.

The second weakness concerns the way out. The class says nothing about touches outside the window, so the platform default applies. On versions where dialogs close on an outside touch, which is probably most devices this runs on, a tap beside the dialog cancels it. Cancelling does not report anything, so whatever was typed is gone. With the soft keyboard up and the dialog squeezed into the remaining space, a tap that misses its target is an easy mistake to make.

Both problems come from the same gap: the dialog does not follow the state of its text while it is being edited. I want a text watcher on the field that refreshes the OK button after each change, and one refresh in show() for the state at opening. That first refresh has to come after super.show(), because AlertDialog creates its buttons while it is being shown and getButton has nothing to return before that. The watcher goes on after the initial text has been set, so filling the field in the constructor does not trigger it.

The condition for OK should exist once. If I copied it into the watcher and left the original in the click handler, the two could drift apart, and an enabled button that reports nothing would be back. So I move the existing expression into a private method and have both the handler and the button refresh ask it. The handler keeps its separate check that a listener was supplied. It also keeps reading the text and passing it on in the same way, so callers get the same callbacks for the same input.

The outside touch needs a slightly different question. For a new note OK is always meaningful, even with an empty field, but an empty new note contains nothing worth protecting. A tap beside it should still be able to close it. I therefore compare the current text with the initial text and treat a null initial note as empty. Using the OK rule here would make every untouched new note refuse outside taps, which is more obstruction than the problem calls for.

For the mechanism, I considered calling setCanceledOnTouchOutside from the watcher. Turning it off when text changes is fine, but turning it on again when the text is restored would force outside closing even where the platform default or a caller had it disabled. Overriding onTouchEvent avoids that: while there is unsaved text the event is consumed, and otherwise it goes to the superclass, which decides as it does today. Touches on the field and the buttons are normally handled by those views first, so typing and pressing are not affected.

Take an existing note "abc". Today OK is enabled at once and pressing it calls nothing. With the change it is disabled at opening, becomes enabled at "abcd", and an outside tap at that point leaves the dialog open. Deleting the "d" disables OK again and hands outside taps back to the platform. For a new note with a null initial text, OK is enabled from the start and reports an empty string if pressed straight away, as it does now, while an outside tap on the empty field may still close the dialog.

One case deserves care: an existing note whose contents are null. RenderView and CommentsScreen both pass annotation contents with false for the new-note flag, so this can probably occur. The present comparison of "" with null is false, so OK reports an empty string. The shared method keeps that comparison, so OK stays enabled and the callback survives. I leave Cancel and Back alone because they are deliberate actions, and swallowing Back without a worded confirmation would look like a fault. A reader who used OK to close an unchanged note now has to use one of those, or an outside tap.

A test should pin down the OK state at opening for an unchanged existing note, a new note and an existing note with null contents, then after typing and after restoring the text. It should also send an outside touch with changed and with unchanged text, and check that only the changed case always keeps the dialog showing. Finally, it should confirm that pressing OK on "abcd" delivers that text to the listener exactly once.

@@ -2,7 +2,8 @@
  * Alert dialog that edits a note's text in an EditText and reports the result through
  * OnNoteChangeListener when OK is pressed, while Cancel only cancels the dialog. The constructor
  * builds the text field and both buttons, and show() then focuses the field and raises the soft
- * keyboard.
+ * keyboard. OK is enabled only while pressing it would report a note, and a touch outside the
+ * dialog does not close it while the field holds unsaved text.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,21 @@
 			// Puts the cursor after the existing text so typing appends to the note.
 			editText.setSelection(editText.getText().length());
 		}
+		// Added after the initial text is set, so only later changes reach the OK button.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		setView(editText, 8, 8, 8, 8);
 
 		Resources res = context.getResources();
@@ -46,10 +65,7 @@
 		setButton(BUTTON_POSITIVE, res.getString(ResourceHelper.getStringId("tfp_misc_ok")), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String newText = editText.getText().toString();
-				// The listener fires only for a new note or when the text differs from the initial
-				// one; for example, an existing note "abc" left unchanged gives no callback, while
-				// a new note is reported even if empty.
-				if (NoteDialog.this.listener != null && (isNewNote || !newText.equals(NoteDialog.this.initialNote))) {
+				if (NoteDialog.this.listener != null && hasNoteToReport()) {
 					NoteDialog.this.listener.onNoteChange(newText);
 				}
 			}
@@ -68,9 +84,42 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Tells whether OK reports the text: always for a new note, even if empty, and otherwise only
+	 * when the text differs from the initial one.
+	 */
+	private boolean hasNoteToReport() {
+		return isNewNote || !getNote().equals(initialNote);
+	}
+
+	/**
+	 * Tells whether closing the dialog now would lose typed text. Unlike hasNoteToReport(), this
+	 * is false for a new note that has not been touched.
+	 */
+	private boolean hasUnsavedText() {
+		String initialText = initialNote != null ? initialNote : "";
+		return !getNote().equals(initialText);
+	}
+
+	private void updateOkButton() {
+		getButton(BUTTON_POSITIVE).setEnabled(hasNoteToReport());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass may cancel the dialog on a touch outside it, so keep the touch from it
+		// while there is text to lose.
+		if (hasUnsavedText()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// The buttons exist only once the dialog has been shown.
+		updateOkButton();
 		if (editText != null) {
 			// Focus and keyboard requests are posted 100 ms after super.show(), so they run once
 			// the dialog window is showing rather than during this call.
